The bind method repeats the same four-line pattern ten times: set id, look up the child, test for null, break out of a labelled block. Only after that does a trailing section turn the recorded id into the exception. Adding, removing or reordering a view means touching several scattered lines and keeping the id variable in step by hand. A slip there would name the wrong view in the error.

Bind should read as one lookup per view. Callers must see exactly the same results, exceptions, messages and lookup order as today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the ten views follows the same steps. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If all ten are found, the block returns a new binding, casting rootView to ConstraintLayout on the way. If any break fires, control falls to the lines after the block. Those resolve whatever id last held with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not the behaviour but how it is spelled out. The id for each view is written once, yet its link to the error message rests on the variable being reassigned before the lookup and never after it. The reporting logic sits far from the lookups it serves, at the bottom, after a labelled break. A maintainer who adds an eleventh view has to copy the assignment, lookup and null check. Forgetting the assignment reports the previous view's name. Breaking from the wrong place reports nothing useful. Roughly forty lines hold what is really ten facts: which type, which id, which field.

I want a single private static generic helper that takes rootView and an id and returns the found view typed as the caller's variable. When the lookup comes back null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Then bind becomes ten one-line declarations in the same order, followed by the existing constructor call. The labelled block, the shared id variable and the separate throw tail all disappear, because each id now travels with its own lookup.

The shape is suggested by the code itself. The generic signature mirrors findChildViewById, which already infers its return type from the assignment target. So a `<T extends View> T` helper lets MaterialButton, EmptyView, LangBar, RecyclerView and the plain View for view3 all be declared without casts. I considered keeping the labelled block and only shrinking each step with a helper that returns null. That would leave the id bookkeeping and the distant throw in place, which is the part most likely to go wrong. Throwing from inside the helper is the simplest way to tie each failure to its own id.

Behaviour has to stay identical, and I checked each point against the lines. The order of lookups is unchanged, so the first missing view is still the one reported and later ids are still never checked. The message is built the same way: getResourceName(id) concatenated onto the same literal, so the package:type/entry form is unchanged. The cast to ConstraintLayout still happens in the constructor call only after every child is found. A root that is not a ConstraintLayout but holds all ten ids still gets a ClassCastException, and one missing a child still gets the NullPointerException first. The only observable difference is one more frame in the stack trace, from the helper.

Two examples. Suppose a root contains every id except list_more. Today the first six lookups succeed, then id becomes R.id.list_more, the lookup returns null, the break fires, and the thrown message names R.id.list_more's resource name. With the helper, the first six calls return views and the seventh call is passed R.id.list_more. It finds null, resolves that same id and throws the same message, and list_title, recycler_view and view3 are never looked up. Now suppose a complete layout whose root is a FrameLayout. Today and afterwards all ten lookups succeed, and the cast throws ClassCastException.

Nothing outside bind needs to change. The inflate overloads still end in bind, and the lazy PhraseListV7Binding.inflate(layoutInflater) in the page class gets the same object. The class header comment still describes the flow correctly: ten lookups in order, an early stop on the first missing id, an exception naming it, and a cast before construction. The constructor comment still holds, since every argument has passed the helper's null check. The comment inside the old block about the break and the final return goes away with the block. I fold its useful part, that later ids are never checked, into a short comment above the lookups.

A test should pin down three things. First, a complete ConstraintLayout root binds every field to the right child. Second, removing one child, say list_more, yields a NullPointerException whose message ends with that id's resource name. Third, an otherwise complete root of another ViewGroup type still fails with ClassCastException rather than a NullPointerException.

@@ -121,82 +121,37 @@
 
   @NonNull
   public static PhraseListV7Binding bind(@NonNull View rootView) {
-    // Each id is set before its lookup so a missing view can be named in the exception.
-    int id;
-    // Every null result breaks to the code after this block. The block's final return means the
-    // throw below runs only after such a break.
-    missingId: {
-      id = R.id.btn;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so the ids after it are never
+    // checked.
+    MaterialButton button = requireChildView(rootView, R.id.btn);
+    ImageView clearIcon = requireChildView(rootView, R.id.clear);
+    EmptyView emptyView = requireChildView(rootView, R.id.empty);
+    EditText inputText = requireChildView(rootView, R.id.input);
+    LangBar langBar = requireChildView(rootView, R.id.lang_bar);
+    ImageView listCloseButton = requireChildView(rootView, R.id.list_close);
+    ImageView listMoreButton = requireChildView(rootView, R.id.list_more);
+    TextView listTitle = requireChildView(rootView, R.id.list_title);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    View placeholderView = requireChildView(rootView, R.id.view3);
 
-      id = R.id.clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when the supplied root is some other ViewGroup or a plain View,
+    // regardless of the children found.
+    return new PhraseListV7Binding((ConstraintLayout) rootView, button, clearIcon, emptyView,
+        inputText, langBar, listCloseButton, listMoreButton, listTitle, recyclerView,
+        placeholderView);
+  }
 
-      id = R.id.empty;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
-
-      id = R.id.list_close;
-      ImageView listCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (listCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_more;
-      ImageView listMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (listMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Last lookup in the chain; reaching it means the nine earlier ids were all present.
-      id = R.id.view3;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the supplied root is some other ViewGroup or a plain View,
-      // regardless of the children found.
-      return new PhraseListV7Binding((ConstraintLayout) rootView, button, clearIcon, emptyView,
-          inputText, langBar, listCloseButton, listMoreButton, listTitle, recyclerView,
-          placeholderView);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+   * gives the id's package:type/entry name. For example, a missing list_more names R.id.list_more.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed first. For example, a missing list_more leaves id equal to
-    // R.id.list_more, and the message gives its package:type/entry name. The ids after it are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
